The Chartboost interstitial adapter passes SDK callbacks straight on to the mediation listener, so one ad can produce the same lifecycle event twice, or events that contradict each other. After a shown ad closes, both the dismiss and the close callbacks report a close. A cache that finishes after the request has already been answered reports the ad as loaded again. A display failure after a successful load reports a failed load. The listener should get exactly one load result per request and exactly one close per shown ad, so that mediation state stays consistent.

The adapter keeps a single public boolean, `loading`, as its only flag. It is set to true just before the delegate is registered, and any of three callbacks clears it: `didCacheInterstitial`, `didFailToLoadInterstitial`, or `didCloseInterstitial` while still loading. `showInterstitial` refuses to show while the flag is true. Nothing tracks whether an ad is actually on screen, and apart from `didCloseInterstitial`, no callback looks at the flag before reporting to the listener.

This produces three inconsistencies, and each one follows from the present lines. First, `didDismissInterstitial` calls `onClosed` every time it fires. `didCloseInterstitial` also calls `onClosed` whenever `loading` is false. When the SDK delivers both for one ad, which it probably does when the user closes an interstitial, the listener sees two closes for a single impression. Second, `didCacheInterstitial` clears `loading` and calls `onLoaded` every time it fires. A cache that completes after the request has already been answered therefore produces a second `onLoaded`. That happens when the SDK re-caches the location after a show, which is probably its default, and also when `hasInterstitial` was true at request time so that `onLoaded` has already been sent. Third, `didFailToLoadInterstitial` always calls `onFailedToLoad`. The SDK probably also uses that callback when an already cached ad cannot be displayed. In that case the listener first hears `onLoaded`, and `showInterstitial` returns true. It then hears `onFailedToLoad` for the same request and never hears `onClosed`.

The fix has to make every callback ask what the adapter is currently waiting for. `loading` already answers "is a load result still owed". The missing piece is "is a close still owed". I add a second field, `shown`. `showInterstitial` sets it to true immediately before it calls `Chartboost.showInterstitial`. Setting it before the call matters because the SDK may call the delegate synchronously, and the close logic has to see the flag already set.

The ways an ad can end then go through one helper inside the delegate, `finishShowing`. It calls `onClosed` only when `shown` is true, and it clears `shown` first. `didDismissInterstitial` calls it. `didCloseInterstitial` calls it when not loading. Whichever of the two arrives first reports the close, and the second finds `shown` false and does nothing. The existing special case stays as it is: a close that arrives while `loading` is still true is still reported as `onFailedToLoad(error)`, and the comment above `loading = true` that describes this remains accurate.

`didCacheInterstitial` returns at once when `loading` is false. The load result for the current request has then already been given, either by an earlier cache, by the `hasInterstitial` short-cut, or by a failure. A late cache must not reopen it. When `loading` is true, it behaves as before: it clears the flag and calls `onLoaded`.

`didFailToLoadInterstitial` is split the same way. While `loading` is true, it keeps the current mapping exactly: `NO_AD_FOUND` becomes `ErrorCode.NO_FILL` and everything else becomes `ErrorCode.ERROR`. When `loading` is false, a failure can only be about an ad that was already reported loaded, most likely one that could not be displayed. I route it to `finishShowing`. If the adapter had started a show, the listener gets the `onClosed` it is waiting for, and mediation can move on. If no show was started, the failure has nothing to report and is dropped.

I considered other approaches. One is to compare the `location` argument of each callback with the adapter's `location`. That addresses a different concern, because the registry is keyed by location and probably dispatches only to the delegate registered for it, and it would not stop either duplicate. Another is to drop `didDismissInterstitial` entirely and rely on `didCloseInterstitial`. That depends on which of the two the SDK fires in every path, for example a dismiss without a close when the ad is dismissed programmatically, and I cannot rule that out from this code. Letting both callbacks through a once-only guard works whichever of them arrives. I also keep `loading` public with the same name and meaning, since other code may read it. The new field is private, because only the adapter needs it.

`requestInterstitialAd` resets `shown` to false next to `loading = true`. A new request starts with no ad on screen, so a stale close from an earlier impression cannot be misread later. `onDestroy` now clears both flags after removing the delegate. If a close, dismiss, cache or failure callback still reaches the old delegate object afterwards, it finds nothing owed and reports nothing. The existing behaviour of dropping the activity and removing the location's delegate is unchanged.

`showInterstitial` gains one extra condition, `!shown`. A second call while the first ad is still on screen returns false instead of asking the SDK to show the location again. Without this, such a call could produce a second `onOpened` and only one close. After the ad finishes, `shown` is false again. The later behaviour is then the same as today: a show goes ahead if `loading` is false and the SDK still holds an ad for the location. `didDisplayInterstitial` stays as it is and still calls `onOpened`. An open is reported once per display, and I do not want to suppress one the SDK really delivers.

The header comment describes the loading flag as shared by the request, the delegate and `showInterstitial`. I extend it with a short sentence on the new guarantee: at most one load result per request and at most one close per shown ad. The comment in `showInterstitial` also has to mention that an ad already being shown blocks another show. The comment on the cache branch explains why late caches are ignored, so a later reader does not "fix" it back.

An example shows the difference. Take credentials with location "Default", no ad cached at request time, and an SDK that later fires dismiss, close and a re-cache. Today the sequence is: `cacheInterstitial("Default")`, then `didCacheInterstitial` gives `onLoaded`, and `showInterstitial()` returns true. After that, `didDisplayInterstitial` gives `onOpened`, `didDismissInterstitial` gives `onClosed`, `didCloseInterstitial` with `loading` false gives a second `onClosed`, and the re-cache gives a second `onLoaded`. Under the new lines the same sequence gives `onLoaded`, `onOpened`, and one `onClosed`. The re-cache is ignored because `loading` is false.

A second example covers a display failure. `hasInterstitial("Default")` is true at request time, so the request immediately reports `onLoaded` and sets `loading` to false. `showInterstitial()` returns true. The SDK then calls `didFailToLoadInterstitial` with some impression error. Today the listener gets `onFailedToLoad(ERROR)` after already holding a loaded and shown ad, and no close ever follows. With the change, `shown` is true, so the failure ends the impression with a single `onClosed`.

Tests should drive the delegate directly through the registry, since it is registered under the location. Several cases need pinning down. Dismiss followed by close yields exactly one `onClosed`, and so does close followed by dismiss. Close while loading still yields exactly one `onFailedToLoad(ERROR)` and no `onClosed`. A cache callback after `onLoaded` yields nothing. A failure while loading keeps the `NO_FILL` versus `ERROR` mapping. A failure after a started show yields one `onClosed`. A failure after load but before any show yields nothing. A second `showInterstitial()` before the first ad ends returns false. After `onDestroy`, every close, dismiss, cache and failure callback is silent.

@@ -4,8 +4,10 @@
  * data consent. It then registers a delegate for that location in ChartboostRegistry and either
  * reports an already cached ad or asks for one to be cached. The loading flag is shared by the
  * request, the delegate and showInterstitial: it stays true until the ad is cached, fails or
- * closes, and it blocks showing while true. onDestroy drops the activity and removes the
- * location's delegate.
+ * closes, and it blocks showing while true. A second flag marks an ad that has been handed to the
+ * SDK for display, so that each request gets at most one load result and each shown ad at most
+ * one close, however many matching callbacks the SDK delivers. onDestroy drops the activity,
+ * removes the location's delegate and clears both flags.
  */
 package com.appbrain.chartboost;
 
@@ -36,6 +38,8 @@
     public Activity activity;
     public boolean loading;
     public String location;
+    // True from the moment an ad is handed to the SDK for display until its close is reported.
+    private boolean shown;
 
     @Override
     public void onDestroy() {
@@ -48,6 +52,9 @@
             ChartboostRegistry.delegates.remove(location);
             location = null;
         }
+        // Nothing is owed to the listener any more, so late callbacks report nothing.
+        loading = false;
+        shown = false;
     }
 
     @Override
@@ -80,6 +87,7 @@
         // The flag is set before the delegate is registered and before caching, so a close
         // callback that arrives during loading counts as a failed load.
         loading = true;
+        shown = false;
 
         ChartboostRegistry.register(location, new ChartboostDelegate() {
             @Override
@@ -94,28 +102,48 @@
                     loading = false;
                     ((MediatedInterstitial) listener).onFailedToLoad(error);
                 } else {
-                    ((MediatedInterstitial) listener).onClosed();
+                    finishShowing();
                 }
             }
 
             @Override
             public void didDismissInterstitial(String location) {
-                ((MediatedInterstitial) listener).onClosed();
+                finishShowing();
             }
 
             @Override
             public void didCacheInterstitial(String location) {
+                // A cache that completes after the request was answered (for example a re-cache
+                // by the SDK after a show) must not report a second load result.
+                if (!loading) {
+                    return;
+                }
                 loading = false;
                 ((MediatedInterstitial) listener).onLoaded();
             }
 
             @Override
             public void didFailToLoadInterstitial(String location, CBError.CBImpressionError impressionError) {
-                // NO_AD_FOUND maps to NO_FILL; every other impression error maps to ERROR.
-                loading = false;
-                ((MediatedInterstitial) listener).onFailedToLoad(
-                        impressionError == CBError.CBImpressionError.NO_AD_FOUND
-                        ? ErrorCode.NO_FILL : ErrorCode.ERROR);
+                if (loading) {
+                    // NO_AD_FOUND maps to NO_FILL; every other impression error maps to ERROR.
+                    loading = false;
+                    ((MediatedInterstitial) listener).onFailedToLoad(
+                            impressionError == CBError.CBImpressionError.NO_AD_FOUND
+                            ? ErrorCode.NO_FILL : ErrorCode.ERROR);
+                } else {
+                    // The load was already reported, so this failure concerns displaying the ad:
+                    // end a started show as closed instead of reporting a second load result.
+                    finishShowing();
+                }
+            }
+
+            // Reports the close of a shown ad once; later close, dismiss or failure callbacks for
+            // the same ad report nothing.
+            private void finishShowing() {
+                if (shown) {
+                    shown = false;
+                    ((MediatedInterstitial) listener).onClosed();
+                }
             }
 
             @Override
@@ -136,9 +164,11 @@
 
     @Override
     public boolean showInterstitial() {
-        // Shows only when a request has set location and loading has ended, and only if Chartboost
-        // still holds an ad for that location; otherwise returns false.
-        if (location != null && !loading && Chartboost.hasInterstitial(location)) {
+        // Shows only when a request has set location, loading has ended and no ad is being shown,
+        // and only if Chartboost still holds an ad for that location; otherwise returns false.
+        if (location != null && !loading && !shown && Chartboost.hasInterstitial(location)) {
+            // Set before showing, as the SDK may call the delegate before showInterstitial returns.
+            shown = true;
             Chartboost.showInterstitial(location);
             return true;
         }
